Calling toRange on a MutableRange can hand back a frozen range that ends before it starts. If neither the stored end nor the argument is set, an error is reported, but the range is still built with Integer.MIN_VALUE as its end. If the end is set to a value below start, the inverted range passes through silently. Anything that later measures or slices text with such a range gets nonsense. toRange should never produce an end below start. Both cases should be reported and collapse to an empty range at start. Valid ranges must stay exactly as they are today.

Today toRange reads the stored end. If it is anything other than Integer.MIN_VALUE, the stored end replaces the defaultEnd argument. If the resulting value is still Integer.MIN_VALUE, it calls ErrorReporter.report with "Item.end should be set first". Then it builds new ImmutableRange(rangeStart, defaultEnd, rangeItem, rangeTag) in every case. Nothing after the report call changes the value. Whenever report returns, and the code plainly expects it to since it carries on afterwards, the frozen range ends at Integer.MIN_VALUE.

There is a second hole next to that one. The field comment on end says that any value other than Integer.MIN_VALUE, negatives included, counts as set. The end field is public and mutable, and nothing compares it with start. toRange also never compares defaultEnd with start. So an end below start goes straight into the ImmutableRange with no report at all.

Two examples make this concrete. Take start 10 with end unset, and call toRange(Integer.MIN_VALUE). The current code reports the error and returns a range from 10 to -2147483648. Take start 10 with end set to 4, and call toRange(20). The stored end wins and the current code returns a range from 10 to 4 without a word. In both cases any consumer that computes end minus start, or takes a substring, gets a negative length. Such a range is probably worse than no range at all. It matters here because ranges are opened at the current text length with an unset end and only closed later. One that is never closed properly, or closed with a smaller value, ends up inverted.

The rule I want is that the frozen end is never smaller than start. For the missing-end case, I keep the existing report message unchanged, but the range becomes empty at start. For the too-small case, I add a report saying the end should not be before the start, and I raise the end to start. Collapsing to an empty range is the least surprising fallback. It keeps the item and tag, it covers no text, and it cannot push a consumer out of bounds. The other obvious fallback would be to use defaultEnd when the stored end is too small. I reject it because the stored end is documented to take priority. Quietly switching to the argument would hide a real mistake behind a plausible-looking range.

I move the choice of end into a small private static helper that takes start, the stored end and defaultEnd. toRange then just reads the fields, asks the helper for the end, and builds the ImmutableRange. The priority rule, the example from the existing comment (end 12 with defaultEnd 20 gives 12, unset with 20 gives 20) and the two new guards then sit together in one place with one comment. That is easier to read than a chain of reassignments to the defaultEnd parameter. Being static, the helper depends only on its arguments, which also makes it simple to reason about.

I considered validating end in the constructors instead. That would not be enough, because end is a public mutable field that is filled in after construction. A check at construction time says nothing about the value present when toRange runs. The primary constructor also legitimately receives Integer.MIN_VALUE as the end, so it would need the same special case anyway. The freeze point is where the value finally matters, so that is where the check belongs. I also leave equals, hashCode and toString alone. They describe the mutable state as it is, and an inverted mutable range is still worth printing faithfully when debugging.

Edge cases: a stored end equal to start is valid and produces an empty range with no report. That is how I read "before": only a strictly smaller end counts as wrong. A stored end of Integer.MIN_VALUE is unset by definition, so a defaultEnd that is set is used exactly as before. A defaultEnd below start with an unset stored end is also reported and raised to start, since the same inversion would otherwise come through the argument. A negative start with a negative end at or above it stays untouched, so negative values remain legitimate as long as they are not below start. If ErrorReporter.report throws rather than returns, the fallback value is never reached and behaviour is identical to today for a missing end. For a missing end, the change only matters when report returns.

Nothing outside toRange changes for well-formed ranges. Callers that open a range with an unset end and later close it with a larger position still get the same ImmutableRange. The one-argument call sites keep their signature. Comments need updating in a few places. The class header should say that a frozen range never ends before it starts. The end field comment should say that a set end below start is reported and raised at freeze time. The comment inside toRange about the error being reported moves into the helper's description. The flags constructor's comment should note that a range starting with an unset end needs a defaultEnd at toRange, or it freezes as an empty range at its start.

Under the new code, start 10 with end unset and toRange(Integer.MIN_VALUE) reports "Item.end should be set first" and returns a range from 10 to 10. Start 10 with end 4 and toRange(20) reports "Item.end should not be before Item.start" and returns 10 to 10. Start 10 with end unset and toRange(20) still returns 10 to 20, and start 10 with end 12 and toRange(20) still returns 10 to 12.

A test should pin down each of those four cases. It should also cover an end exactly equal to start, which must produce no report, and a defaultEnd below start with an unset stored end. Where the test setup lets report return, it should also check that the item and tag carry over unchanged into the collapsed range.

@@ -2,6 +2,8 @@
  * Holds an item with a start, a tag, and an end that may still be unset, marked by
  * Integer.MIN_VALUE. end is the only mutable field, so it can be filled in after construction.
  * toRange freezes the range into an ImmutableRange and fills an unset end from its argument.
+ * The frozen range never ends before it starts: a missing end, or one below start, is reported
+ * and replaced by start, giving an empty range.
  * equals and hashCode use all four fields, so a range's hash changes when end is set.
  */
 package unnamed;
@@ -11,6 +13,7 @@
     public final int start;
     /**
      * Integer.MIN_VALUE means not yet set. Any other value, negatives included, counts as set.
+     * A set end below start is reported by toRange and raised to start in the frozen range.
      */
     public int end;
     public final String tag;
@@ -24,21 +27,11 @@
 
     public final ImmutableRange toRange(int defaultEnd) {
         Object rangeItem = this.item;
-        int storedEnd = this.end;
-        // A stored end takes priority over the argument. For example, end 12 with defaultEnd 20
-        // gives 12, while an unset end with defaultEnd 20 gives 20.
-        if (storedEnd != Integer.MIN_VALUE) {
-            defaultEnd = storedEnd;
-        }
-        boolean hasEnd = defaultEnd != Integer.MIN_VALUE;
-        // An error is reported when neither the stored end nor defaultEnd is set.
-        if (!hasEnd) {
-            ErrorReporter.report("Item.end should be set first");
-        }
         int rangeStart = this.start;
         String rangeTag = this.tag;
+        int rangeEnd = resolveEnd(rangeStart, this.end, defaultEnd);
 
-        return new ImmutableRange(rangeStart, defaultEnd, rangeItem, rangeTag);
+        return new ImmutableRange(rangeStart, rangeEnd, rangeItem, rangeTag);
     }
 
     public final boolean equals(Object other) {
@@ -82,8 +75,31 @@
     }
 
     /**
+     * Picks the end used by toRange. A stored end takes priority over defaultEnd. For example,
+     * end 12 with defaultEnd 20 gives 12, while an unset end with defaultEnd 20 gives 20.
+     *
+     * The result is never smaller than start. When neither the stored end nor defaultEnd is set,
+     * an error is reported and the range collapses to an empty one at start instead of ending at
+     * Integer.MIN_VALUE. When the chosen end lies before start, an error is reported and the end
+     * is raised to start. An end equal to start is valid and reported by nothing.
+     */
+    private static int resolveEnd(int start, int storedEnd, int defaultEnd) {
+        int resolved = storedEnd != Integer.MIN_VALUE ? storedEnd : defaultEnd;
+        if (resolved == Integer.MIN_VALUE) {
+            ErrorReporter.report("Item.end should be set first");
+            return start;
+        }
+        if (resolved < start) {
+            ErrorReporter.report("Item.end should not be before Item.start");
+            return start;
+        }
+        return resolved;
+    }
+
+    /**
      * When bit 4 of flags is set, end is ignored and end starts unset as MIN_VALUE. tag is always
-     * empty here.
+     * empty here. Such a range needs a defaultEnd in toRange, otherwise it freezes as an empty
+     * range at start.
      */
     public MutableRange(ItemSource itemSource, int start, int end, int flags) {
         this(start, (flags & 4) != 0 ? Integer.MIN_VALUE : end, itemSource, "");
